The scale driver copes badly with readings below zero. When the scale answers with a minus sign followed by padding, such as "-   12.345", the text probably fails to parse, so the operator ends up with "the scale does not answer" after two attempts. Yet a compact reply such as "  -0.120" would probably be returned to the till as a negative weight. A reply made only of sign and padding is also left to the number parser to reject. Negative readings should be parsed properly and refused with their own clear message. Blank replies should count as failed attempts.

Today getWeight sends the read command, takes a 10-character reply and, once exactly 10 bytes have arrived, turns every '+' into a space and trims the result before handing it to TNumbersFactory.createNumber. That works for the positive form the comment gives, "+   12.345" to "12.345". Nothing, though, deals with the minus sign. The padding sits between the sign and the digits, so a negative reading like "-   12.345" reaches the parser with spaces inside it. It most likely throws NumberFormatException, the attempt is skipped, the second attempt does the same, and the method reports "Waga nie odpowiada lub odpowiada nieprawidłowo" as a COMMUNICATION_ERROR. The scale did answer. It simply reported a mass below zero.

The opposite case is worse. If the padding happens to come before the sign, say "  -0.120", trimming leaves "-0.120". That probably parses, it is not zero, and the loop breaks and returns it, so a negative weight can reach the till as if it were real goods. The same sign is therefore either misreported as a dead line or accepted as a sale, depending only on where the spaces fall.

I want one normalisation step that gives a single text for every reply. I will put it in a small private static helper next to getWeight, because the rule needs a few lines and its own comment. It still drops every '+' and trims exactly as now, so every reply that parses today yields the same text and the same result. Only when the trimmed text starts with '-' does it take the minus off, trim what follows and put the minus back directly in front of the digits. If nothing is left after sign and padding, it returns null. The loop treats that like a short read or a parse failure and moves on to the next attempt, rather than relying on whatever createNumber does with an empty string.

I considered removing all spaces from the reply, which would be shorter. But it would also glue together digits that a garbled reply splits with a space, "12 345" becoming "12345", and so turn a broken reply into a wrong weight. Touching only the padding right after the sign avoids that. A reply with a space inside the number still fails to parse, as it does now.

After parsing, the zero check stays first, so "-    0.000" becomes "-0.000", which is probably zero, and ends in "Zerowa masa" as any zero does. A non-zero parsed value whose text starts with '-' is then refused with a new message, "Ujemna masa". I detect the sign from the normalised text rather than from the number, because the only INumber test this class already relies on is isZero. For the type I use SCALE_IS_EMPTY. There is no positive mass to sell, and repeating the command cannot fix a scale that needs zeroing, so it belongs with the zero case rather than with communication faults. The exception is thrown inside the loop, as the zero one is, so it leaves immediately and is not swallowed by the catch for ESerialPortException.

Some cases need care. A lone "-" and a reply of "+" and spaces both normalise to null and count as failed attempts. "--12" becomes "--12" and still fails to parse. A trailing '+' such as "   12.345+" is still tolerated, because every '+' is still dropped before anything else. The header comment at the top of the class describes the parsing and the zero case. I will mend it to mention the padding after a leading minus, the blank reply and the negative weight.

With the new lines, "+   12.345" still gives 12.345. "-   12.345" becomes "-12.345", parses, and ends at once in "Ujemna masa" with SCALE_IS_EMPTY instead of a communication error after two attempts. "  -0.120" is no longer returned but refused the same way. "+         " skips straight to the second attempt.

A test with a stub port returning fixed 10-byte replies should pin down all of this: the unchanged positive result; the negative reply with inner padding raising SCALE_IS_EMPTY with "Ujemna masa" after a single write; the compact negative reply being refused too; minus zero still reported as "Zerowa masa"; and two blank replies ending in the existing "Waga nie odpowiada" COMMUNICATION_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Reads one weight per call from a scale on a serial port, as text. getWeight opens the port if
  * needed, sends "D\r\n" and reads a 10-character reply, with at most two attempts. The reply has
- * its '+' signs removed, is trimmed and is parsed. A zero weight, or no usable reply, ends in an
- * EPosScaleException. Listeners are ignored.
+ * its '+' signs removed, is trimmed, loses any padding after a leading '-' and is parsed. A reply of
+ * only sign and padding counts as a failed attempt. A zero or negative weight, or no usable reply,
+ * ends in an EPosScaleException. Listeners are ignored.
  */
 package pl.com.galnolix.posscale;
 
@@ -47,8 +48,13 @@
         if (locPort.bytesReceived() != 10) {
           continue;
         }
-        // Strips the sign and padding, e.g. "+   12.345" becomes "12.345" before parsing.
-        locBufString = locBufString.replace('+', ' ').trim();
+        // Strips the sign and padding, e.g. "+   12.345" becomes "12.345" and "-   12.345"
+        // becomes "-12.345" before parsing.
+        locBufString = normalizeReply(locBufString);
+        // Nothing but sign and padding counts as a failed attempt.
+        if (locBufString == null) {
+          continue;
+        }
         try {
           locResult = TNumbersFactory.createNumber(locBufString);
         } catch (NumberFormatException e) {
@@ -57,6 +63,11 @@
         // Zero is raised as an empty scale, not returned.
         if (locResult.isZero()) {
           throw new EPosScaleException("Zerowa masa",
+                  EPosScaleException.PosScaleExceptionType.SCALE_IS_EMPTY);
+        }
+        // A reading below zero is raised too; repeating the command would not change it.
+        if (locBufString.startsWith("-")) {
+          throw new EPosScaleException("Ujemna masa",
                   EPosScaleException.PosScaleExceptionType.SCALE_IS_EMPTY);
         }
         break;
@@ -71,6 +82,23 @@
       throw new EPosScaleException("Błąd odczytu wagi", ex,
               EPosScaleException.PosScaleExceptionType.COMMUNICATION_ERROR);
     }
+  }
+
+  /**
+   * Turns a raw reply into number text. Every '+' is dropped and the padding trimmed; a leading
+   * '-' is kept, but the padding after it is dropped, so "-   12.345" gives "-12.345". Returns
+   * null when only sign and padding remain.
+   */
+  private static String normalizeReply(String argReply) {
+    String locText = argReply.replace('+', ' ').trim();
+    boolean locNegative = locText.startsWith("-");
+    if (locNegative) {
+      locText = locText.substring(1).trim();
+    }
+    if (locText.isEmpty()) {
+      return null;
+    }
+    return locNegative ? "-" + locText : locText;
   }
 
   /**
